Returning from the delivery address screen can leave the settings page showing wrong or stale delivery data, and can even crash it. If the returned result has no delivery object but does carry province, city and area, the page crashes. If the city parts are missing, an address from an earlier edit is reused next to the new name and mobile. If the details come back incomplete, the old name, mobile and address stay on screen instead of the "no delivery address" hint. After every successful return, the delivery section should match exactly what came back.

The delivery section of the settings page has two states. In the first, the name, mobile and address views are filled in. In the second, the name and address views are hidden and the mobile view shows the setting_no_deliver hint. initData picks between them once, at start-up. It uses the hint state when deliverName or deliverMobile is empty or deliver is null. After that, the only code that touches the section is the 101 branch of onActivityResult, which handles the result from the delivery editing screen.

The 101 branch reads name and mobile into deliverName and deliverMobile. It reads the Deliver object into deliver and takes province, city and area as separate extras. It then builds deliverAddress, but only when all three city parts are non-empty. The value is the three parts and deliver.getAddress(), joined by spaces. Finally, if name, mobile or address is empty, it breaks out without touching the views. Otherwise it makes the name and address views visible, sets the three texts and shows the V1_10 toast.

This has three faults. First, deliverAddress is only ever assigned, never cleared. When the city parts are missing, the field keeps whatever the previous 101 result put there. Say an earlier edit returned province "P", city "C", area "D" and address "Old road", so deliverAddress is "P C D Old road". A later result brings name "Li", mobile "139" and an empty province. Today the address check passes on the stale string, the page shows "Li", "139" and "P C D Old road", and it reports success. The name and mobile are new; the address is not.

Second, the address is built before deliver is checked. The Deliver object comes from getSerializableExtra, so it can be null. A result with non-empty province, city and area but no "deliver" extra therefore throws a NullPointerException on deliver.getAddress(). That kills the activity. A related case: a non-null deliver whose getAddress() is empty or null still gets glued onto the city parts. With a null address, string concatenation gives "P C D null", which passes the emptiness check and is shown to the user.

Third, the incomplete case just breaks. If the user emptied the delivery details and the editor still returned RESULT_OK, the views keep the previous name, mobile and address. initData would show the hint for the same data on the next launch, so the page contradicts itself until it is reopened.

The fix follows from one rule: the delivery section after a 101 result depends only on that result. I reset deliverAddress to null before deciding whether to build it. I build it only when deliver is non-null, deliver.getAddress() is non-empty, and province, city and area are all non-empty. The null check comes first in the condition, so short-circuiting protects the getAddress() call. This also keeps the literal "null" out of the text.

For the view state, I pull the two branches into small private methods, one that shows the stored values and one that shows the hint. initData's hint branch calls the hint method, and the 101 branch calls one or the other. I considered copying initData's three hint lines into the 101 branch instead. But the two copies would drift, and the hint state as used after an edit also has to clear the texts left over from before. initData never needed that. With one method, start-up and post-edit agree on what "no delivery address" looks like.

The hint method hides the name and address views and clears all three texts. Clearing the mobile text matters because a TextView shows its hint only while its text is empty. Without that, the old mobile number would stay where the hint should be. At start-up nothing in this class has written to these views before initData runs, and they are probably empty in the layout. So calling the helper there should look the same as the three lines it replaces. The show method keeps the existing order: visibility first, then the three texts.

Under the new code, the stale-address example changes. The result with an empty province leaves deliverAddress null, the emptiness check fails, and the section drops to the hint with no success toast. The NPE example also changes. With deliver null and all three city parts present, the guarded condition is false, deliverAddress stays null, and the same hint appears instead of a crash. A complete result behaves as it does today. Take name "Li", mobile "139", province "P", city "C", area "D" and an address of "New road". The address becomes "P C D New road", the three views are filled and visible, and V1_10 is shown.

Some things stay as they are. avatarChanged is still set before the switch for any RESULT_OK, so onStop still sends the refresh broadcast after a delivery edit. deliver is still assigned from the result even when it is null, so a later tap on the delivery row passes whatever came back, which is the data the editor last handed over. The toast still appears only when name, mobile and address are all present. I am not adding a failure message for the incomplete case, because the existing code shows none and the hint itself tells the user that no address is set. initData's condition for the hint state is unchanged as well: name, mobile and deliver. Only the code that carries out that branch moves into the shared method.

One point deserves a later look but does not change this fix. When initData finds complete details, it creates the CityInfoUtil in deliverTask. Judging by the package-level fields the listener receives, that lookup probably fills the address views itself. The 101 branch now writes all three views from scratch every time, so a result that arrives after that lookup still overwrites it cleanly. Whether the lookup can finish after a 101 result and overwrite it in turn still has to be checked in the listener.

A test should pin down four results: a complete result shows the joined address and the toast; a result with an empty province after an earlier complete one shows the hint, not the earlier address; a result with city parts but no Deliver object shows the hint without throwing; and a Deliver with a null address never puts "null" on screen. It should also check that the mobile view's text is empty whenever the hint state is shown, so the hint is really visible. Finally, I update the field comment on the delivery fields, so it says that a 101 result rebuilds the address and falls back to the hint.

@@ -69,7 +69,9 @@
     private CustomSettingItem nicknameItem;
     /**
      * Delivery fields come from the user info in initData or from the 101 result; initData shows
-     * the delivery views only when name, mobile and deliver are all present.
+     * the delivery views only when name, mobile and deliver are all present. A 101 result rebuilds
+     * deliverAddress from that result alone and falls back to the no-delivery hint whenever name,
+     * mobile or address is missing.
      */
     String deliverName;
     String deliverMobile;
@@ -266,13 +268,36 @@
         // With no complete delivery info, only the mobile view stays visible, showing a hint.
         // Otherwise a CityInfoUtil is kept in deliverTask so that onStop can clear its city data.
         if (StringUtils.isEmpty((CharSequence) deliverName) || StringUtils.isEmpty((CharSequence) deliverMobile) || deliver == null) {
-        	deliverNameView.setVisibility(View.GONE);
-            deliverAddressView.setVisibility(View.GONE);
-            deliverMobileView.setHint(R.string.setting_no_deliver);	
+        	showNoDeliverHint();
         }
         else {
             deliverTask = new CityInfoUtil(this, new CityDataInitListener(this));
         }
+    }
+
+    /**
+     * Fills the delivery views from deliverName, deliverMobile and deliverAddress and makes the
+     * name and address views visible.
+     */
+    private void showDeliverInfo() {
+        this.deliverNameView.setVisibility(View.VISIBLE);
+        this.deliverAddressView.setVisibility(View.VISIBLE);
+        this.deliverNameView.setText(deliverName);
+        this.deliverMobileView.setText(deliverMobile);
+        this.deliverAddressView.setText(deliverAddress);
+    }
+
+    /**
+     * Hides the name and address views and clears all three texts, so only the mobile view stays
+     * visible and shows the no-delivery hint instead of values from an earlier edit.
+     */
+    private void showNoDeliverHint() {
+        this.deliverNameView.setText(null);
+        this.deliverMobileView.setText(null);
+        this.deliverAddressView.setText(null);
+        this.deliverNameView.setVisibility(View.GONE);
+        this.deliverAddressView.setVisibility(View.GONE);
+        this.deliverMobileView.setHint(R.string.setting_no_deliver);
     }
 
     private void initLogoutDialog() {
@@ -393,19 +418,22 @@
                 	String province = data.getStringExtra("province");
             		String city = data.getStringExtra("city");
             		String district = data.getStringExtra("area");
-            		if(!StringUtils.isEmpty((CharSequence) province) && !StringUtils.isEmpty((CharSequence) city) && !StringUtils.isEmpty((CharSequence) district)) {
+            		// The address is rebuilt from this result only, so a value from an earlier edit
+            		// never appears next to the new name and mobile. A missing deliver or an empty
+            		// street address leaves it null.
+            		this.deliverAddress = null;
+            		if(deliver != null && !StringUtils.isEmpty((CharSequence) deliver.getAddress())
+            				&& !StringUtils.isEmpty((CharSequence) province) && !StringUtils.isEmpty((CharSequence) city) && !StringUtils.isEmpty((CharSequence) district)) {
             			deliverAddress = province + " " + city + " " + district + " " + deliver.getAddress();
             		}
                 	//根据返回的信息更新界面
                 	if(StringUtils.isEmpty((CharSequence) deliverName) || StringUtils.isEmpty((CharSequence) deliverMobile) || StringUtils.isEmpty((CharSequence) deliverAddress)) {
+                		// Incomplete details show the same hint state that initData uses.
+                		showNoDeliverHint();
                 		break;
                 	}
                 	else {
-                		this.deliverNameView.setVisibility(View.VISIBLE);
-                		this.deliverAddressView.setVisibility(View.VISIBLE);
-                		this.deliverNameView.setText(deliverName);
-                		this.deliverMobileView.setText(deliverMobile);
-                		this.deliverAddressView.setText(deliverAddress);
+                		showDeliverInfo();
                 		
                 		// 更新成功提示
                         StringUtils.showToast(this, R.string.V1_10);
